When someone refuses a permission for QR scanning, notification settings or the speed test, the toast prints the raw permission list, such as [android.permission.CAMERA], and the feature stays closed. Once the system stops prompting, tapping again only repeats that toast, with no hint of where to go. Refusals should name permissions in words the user understands. Where the system may no longer ask, a dialog should replace the toast, say which feature needs the permission and offer a way to this app's system settings page. A refusal that can still be prompted for keeps a plain toast.

The refusal toast is the same in kinds 14, 19 and 20: each builds a long toast from a fixed Chinese prefix followed by the interpolated denied list. Interpolating a list gives its default rendering, so the user sees square brackets around whatever strings the permission callback delivers, and those are manifest constants. For a refused camera that reads 这些权限被拒绝: [android.permission.CAMERA]. It is accurate, but it is text for a developer rather than for the person holding the phone.

The second weakness is that the toast is a dead end. The platform stops showing its prompt after the user has refused firmly enough, and from then on a request comes straight back as refused. Each further tap on the feature then produces the same toast and nothing else. The only cure is the app's page in system settings, and nothing in these three branches mentions it or leads there.

The two problems belong together, because both concern what a refusal tells the user, and all three branches need the same answer. I therefore want one private reportRefusal function that takes the activity, a short feature name and the denied list. Three separate copies of the wording, the check and the dialog would soon drift apart. The grant paths have no part in this and stay as they are.

For readable names I prefer asking the package manager over keeping a table of constants in this class. getPermissionInfo followed by loadLabel gives the system's own label for a permission, normally in the device language, and it covers permissions nobody thought to list. A handwritten table would need an entry for each permission the callers request, and those requests are made elsewhere.

The lookup can fail. A permission introduced in a newer Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. I catch exactly that and show the part after the last dot. A permission that declares no label comes back as its own full name, so I treat a label equal to the permission the same way. Whatever happens in the lookup, the message still names something.

To choose between toast and dialog I use ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal, true means the system is still willing to prompt, so a toast is enough and the user can simply tap again. False usually means the prompt is gone for good. If any one of the denied permissions answers false, I offer settings, because another request would probably still fail on that one even if the others were granted.

That answer is not perfectly sharp. False can also follow a prompt that was dismissed without a choice, or a permission the device does not know. I accept this and word the dialog conditionally: if the system no longer asks, turn the permission on in settings. Remembering earlier refusals in preferences would be more exact, but it brings stored state and its own upkeep for a small gain, and the dialog does no harm when it appears a little early.

I considered showing the dialog on every refusal, which would be simpler. It would also interrupt someone who has just said no once and knows it, and the present toast suits that case well. Opening the settings page directly without asking is worse still, since it throws the user out of the app. So the dialog has a positive button that goes to settings and a cancel button that only closes it.

Take denied holding just android.permission.CAMERA, refused once, so the rationale check answers true. Today the toast shows the prefix and then [android.permission.CAMERA]. With the new code the same prefix is followed by the device's label for the camera permission, with no brackets, and it is still a long toast. If the check answers false, the same sentence becomes the first line of a dialog, whose title in kind 14 is 扫描二维码需要权限.

Now take android.permission.READ_MEDIA_IMAGES on a device that predates it. Today the full constant appears in brackets. With the new code the lookup throws, the fallback yields READ_MEDIA_IMAGES, and since the rationale check will most likely answer false, the dialog is shown. If two permissions happen to share a label, distinct keeps that label from appearing twice, and several labels are joined with 、. An empty denied list leaves just the prefix and always a toast, where today it ends in an empty pair of brackets.

A dialog is more delicate than a toast, because showing one on an activity that is finishing or destroyed throws. A permission answer can arrive at such a moment, so reportRefusal checks both isFinishing and isDestroyed and falls back to the toast. The dialog also does not survive the activity being recreated, for example on rotation. I leave that alone, because the next tap on the feature brings the message back.

The settings step uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform warns that some devices may have no screen for it, so ActivityNotFoundException is caught and answered with a short message that the page could not be opened. Coming back from settings does not restart the feature by itself; the user taps it again, and the normal request then finds the permission granted.

In kind 14 the order matters: hasRefusePermission is set before anything is shown, and I keep it that way so that whatever reads the flag is unaffected. The Wi-Fi listeners start their requests with kinds 19 and 20 and pass themselves in, and that contract does not move, since neither the constructor nor the override's signature changes. Other kinds still go to the fallback branch, which hands its lists on and shows nothing of its own here. The comment on onPermissionsResult says denied is only interpolated into the toast, which is not true of the fallback branch and stops being true of the other three, so it has to be rewritten, as does the one in kind 14 that mentions the toast.

Tests should pin the choice as well as the wording. For each of kinds 14, 19 and 20, a denied permission whose rationale check is true should give a toast with the label and no brackets, and one whose check is false should give a dialog with the right feature in its title. A mixed list should give the dialog, an unknown permission should show its short name, and a finishing activity should get the toast even when the check is false. The positive button should start the details intent with this package's URI, and kind 14 should have its flag set in both outcomes.

@@ -8,10 +8,16 @@
  */
 package app.dispatch
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -30,6 +36,7 @@
 import java.util.Objects
 import tool.leyuan.clearlib.ClearLibManager
 import tool.leyuan.clearlib.utils.PermissionHelper
+import androidx.core.app.ActivityCompat
 import androidx.core.util.Preconditions
 import style.TextLabel
 import style.WatermarkElement
@@ -102,8 +109,10 @@
     }
 
     /**
-     * Handles permission outcomes. denied is only interpolated into the toast text, and
-     * permissions is read only by the fallback branch.
+     * Handles permission outcomes. Kinds 14, 19 and 20 open their feature on a grant and pass
+     * denied to reportRefusal otherwise, which names the permissions and, where the system may no
+     * longer ask for them, offers the app's settings page. permissions is read only by the fallback
+     * branch.
      */
     override fun onPermissionsResult(granted: Boolean, permissions: List<*>, denied: List<*>) {
         when (kind) {
@@ -123,10 +132,10 @@
                     intentIntegrator.setCaptureActivity(CaptureScanActivity::class.java)
                     intentIntegrator.initiateScan()
                 } else {
-                    // The refusal is recorded on the fragment before the toast lists the denied
-                    // entries.
+                    // The refusal is recorded on the fragment before the user is told about it, so
+                    // the flag is set whether a toast or a dialog follows.
                     fragment.hasRefusePermission = true
-                    Toast.makeText(fragment.requireActivity(), "这些权限被拒绝: $denied", Toast.LENGTH_LONG).show()
+                    reportRefusal(fragment.requireActivity(), "扫描二维码", denied)
                 }
             }
             19 -> {
@@ -136,7 +145,7 @@
                     // user is told which permissions were denied.
                     run { listener.fragment.startActivity(Intent(listener.fragment.requireActivity(), AppSettingsActivity::class.java)) }
                 } else {
-                    run { Toast.makeText(listener.fragment.requireActivity(), "这些权限被拒绝: $denied", Toast.LENGTH_LONG).show() }
+                    run { reportRefusal(listener.fragment.requireActivity(), "通知设置", denied) }
                 }
             }
             20 -> {
@@ -145,7 +154,7 @@
                     // Same shape as kind 19, but a grant opens the speed-test screen instead.
                     run { listener.fragment.startActivity(Intent(listener.fragment.requireActivity(), SpeedNetActivity::class.java)) }
                 } else {
-                    run { Toast.makeText(listener.fragment.requireActivity(), "这些权限被拒绝: $denied", Toast.LENGTH_LONG).show() }
+                    run { reportRefusal(listener.fragment.requireActivity(), "网络测速", denied) }
                 }
             }
             else -> {
@@ -370,6 +379,91 @@
         }
     }
 
+    /**
+     * Tells the user which permissions were refused. A toast is enough while the system can still
+     * prompt for all of them; otherwise a dialog names the feature and leads to the settings page.
+     */
+    private fun reportRefusal(activity: Activity, feature: String, denied: List<*>) {
+        val message = "这些权限被拒绝: ${describePermissions(activity, denied)}"
+        // Showing a dialog on an activity that is going away throws, so the toast stands in there.
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (canShowDialog && mayNeedSettings(activity, denied)) {
+            showSettingsDialog(activity, feature, message)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Joins the labels of the denied permissions. Permissions that share a label are named once.
+     */
+    private fun describePermissions(activity: Activity, denied: List<*>): String {
+        return denied
+            .map { permissionLabel(activity, it.toString()) }
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * The system's own label for a permission, or the last part of its name when the device does
+     * not know the permission or has no label for it.
+     */
+    private fun permissionLabel(activity: Activity, permission: String): String {
+        val shortName = permission.substringAfterLast('.')
+        val packageManager = activity.packageManager
+        try {
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            // A permission without a label comes back as its full name.
+            if (label.isEmpty() || label == permission) {
+                return shortName
+            }
+            return label
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            // Permissions added in a newer Android release are unknown to older devices.
+            return shortName
+        }
+    }
+
+    /**
+     * True when the system may no longer prompt for at least one of the denied permissions. Right
+     * after a refusal, no rationale usually means the prompt is switched off, though a prompt that
+     * was dismissed without a choice can look the same.
+     */
+    private fun mayNeedSettings(activity: Activity, denied: List<*>): Boolean {
+        return denied.filterIsInstance<String>().any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
+     * Shows the refusal with a button to the settings page. The hint is worded conditionally
+     * because mayNeedSettings cannot be certain.
+     */
+    private fun showSettingsDialog(activity: Activity, feature: String, message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("${feature}需要权限")
+            .setMessage("$message\n如果系统不再询问，请在设置中手动开启。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be turned on.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (notFound: ActivityNotFoundException) {
+            // Some devices ship without this screen.
+            Toast.makeText(activity, "无法打开设置页面", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityResult(o: Any?) {
         // The result must be a map and target a Boolean callback. Both are passed on to
         // PermissionHelper, which produces the callback's argument.
